The ad test helper can only start the app once per test. Every start wipes the plug-in and SdkManager's counters, and a second start leaves the first game activity resumed. So no test can check what should survive a restart of the app, such as the revenue total the plug-in keeps in preferences, or what should start over, such as the session counters. Tests need a way to close the running app and start it again within one test, with the same remote config or a new one, the way a player relaunches the game.

Today `AdStart.app(remoteConfig)` does everything a cold start needs. It clears the stand-in ad flags and revenues and the reporter's calls, and it zeroes seven static counters on `SdkManager` by reflection. It answers the remote config, empties `SdkManager.adPlugins`, and runs `attachBaseContext` and `onApplicationCreate`. It then takes the one plug-in that was created. `game()` builds the Unity activity with `Robolectric.buildActivity(...).setup().get()` and hands it to `initWithCallbacks`. The controller that built the activity is dropped, so nothing can later pause, stop or destroy that activity.

That is why a restart cannot be expressed. A test could call `AdStart.app(...)` a second time. The first activity would still be resumed, though, and the second `game()` would put a second live activity next to it. A real relaunch never looks like that. The remote config also has to be spelled out again, because the start does not remember what it was given. Restart behaviour is exactly what this plug-in's persisted state is about. Revenue tests already read a float total from the activity's shared preferences, and that total only matters if it outlives the process.

What I want is a relaunch on an existing start. It closes the game properly and then runs the same cold start that `app()` runs. To close the game I need the controller, so `game()` keeps it in a field and still sets `game` from it. Relaunch calls `pause().stop().destroy()` on that controller and clears both fields. It then returns a fresh start from `app()`. Returning a new `AdStart` matters rather than reusing this one. `outcomes` is final and belongs to the listener the old game registered. A relaunched app should begin with an empty list, not with the previous session's completions mixed in.

I reuse `app()` instead of writing a second, slimmer reset. A real relaunch throws away all static state, and `app()` already defines that reset. Two copies of the counter list would drift the first time a counter is added. For the same reason I lift the seven counter names into one constant that the reset loop reads. Preferences are never touched by `app()`, and Robolectric keeps them for the whole test. So what the plug-in saved stays put across the relaunch, as it would on a device. Whether `onApplicationCreate` reads counters back from those preferences is probably so for some of them. That is what tests built on this should pin down.

The start now remembers the config it was given. `relaunch()` with no argument starts again from the same config. `relaunch(String)` starts from a new one, which covers a server change between sessions. There is also `relaunchGame()`, which relaunches and opens the game in one step, because almost every test will want the activity right away. For example, `AdStart.app("{\"\": 2}").game().relaunch()` answers `{"": 2}` again, zeroes all seven counters, destroys the first activity and returns a start whose `game` is null. `relaunch("{\"\": 0}")` does the same but reads `{"": 0}`. Today neither sequence can be written without leaving the first activity resumed.

One consequence needs stating plainly in the doc comment. Because relaunch goes through `app()`, it also resets `StandInAd.failLoads`, `closedEarly` and the revenues, and it clears `Reporter.calls`. A test that wants loads to keep failing after the restart sets the flag again on the new start. That matches how the existing tests arrange conditions after starting. Clearing the reporter is deliberate: counts such as `AdStart.count("adEvent BANNER AD_ID_REQUEST_SUCCESS")` after a relaunch should describe the new session only.

Edge cases: relaunch on a start where `game()` was never called has no controller, so it only re-runs the cold start. A second relaunch on the same old start does the same, because the controller field is cleared after destroying. A test that finished the activity itself still has a controller. Robolectric's lifecycle calls on a finishing activity should be harmless, but that is worth checking if a test ever does it.

Nothing existing changes shape. `app`, `game`, `idle`, `count`, and the public `outcomes`, `ad` and `game` fields keep their names and behaviour. `game()` still returns `this` with `game` set to the built activity. The loop still zeroes the same seven counters in the same order. Only the controller and the config are newly held, both privately. The class comment gains a sentence on relaunching so it no longer claims the helper only starts once.

Tests that should follow include a revenue total that survives `relaunchGame()` and is added to afterwards. Another is an interstitial or session counter that is back at zero after relaunch. A third is the old activity being destroyed while `start.game` on the new start is a different instance.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import plugins.AdListener;
 import plugins.PayInitCallback;
@@ -25,19 +26,25 @@
 /**
  * Starts the app's ad plug-in afresh, as the app does, for one test: SdkManager is static and keeps
  * its plug-in and counters across tests, so they are reset here. The remote config (its "" entry
- * is what every hidden key reads) is answered from a temp file during the start.
+ * is what every hidden key reads) is answered from a temp file during the start. A test can also
+ * relaunch the app within itself: the old game activity is destroyed and the plug-in and counters
+ * start over, while what the app saved in its preferences stays, as it does on a device.
  */
 public final class AdStart {
+    private static final String[] COUNTERS = {"levelCounter", "interstitialTicks", "frequencyLimit", "intervalLimit", "countLimit", "intervalAdCount", "sessionAdCount"};
+
     public final List<String> outcomes = new ArrayList<>();
     public ApplovinAd ad;
     public Activity game;
+    private String remoteConfig;
+    private ActivityController<? extends Activity> gameController;
 
     public static AdStart app(String remoteConfig) throws Exception {
         StandInAd.failLoads = false;
         StandInAd.closedEarly = false;
         StandInAd.revenues.clear();
         Reporter.calls.clear();
-        for (String counter : new String[]{"levelCounter", "interstitialTicks", "frequencyLimit", "intervalLimit", "countLimit", "intervalAdCount", "sessionAdCount"}) {
+        for (String counter : COUNTERS) {
             Field field = SdkManager.class.getDeclaredField(counter);
             field.setAccessible(true);
             field.setInt(null, 0);
@@ -49,13 +56,15 @@
         SdkManager.onApplicationCreate(app);
         System.clearProperty("tracking.remoteConfig");
         AdStart start = new AdStart();
+        start.remoteConfig = remoteConfig;
         start.ad = (ApplovinAd) SdkManager.adPlugins.values().iterator().next();
         return start;
     }
 
     /** The game's main activity calls initWithCallbacks with a listener that keeps what it hears. */
     public AdStart game() throws Exception {
-        game = Robolectric.buildActivity(Class.forName("com.unity3d.player.UnityPlayerActivity").asSubclass(Activity.class)).setup().get();
+        gameController = Robolectric.buildActivity(Class.forName("com.unity3d.player.UnityPlayerActivity").asSubclass(Activity.class)).setup();
+        game = gameController.get();
         SdkManager.initWithCallbacks(game, new AdListener() {
             @Override
             public void doComplete(String tag) {
@@ -71,6 +80,31 @@
         return this;
     }
 
+    /**
+     * The app is closed and started again within the same test, with the same remote config: the
+     * game activity is destroyed, then everything app() resets is reset again (the stand-in ad,
+     * the reporter, SdkManager's plug-in and counters), while the preferences the plug-in saved are
+     * kept. The returned start has its own outcomes and no game until game() is called on it.
+     */
+    public AdStart relaunch() throws Exception {
+        return relaunch(remoteConfig);
+    }
+
+    /** As relaunch(), but the new start reads the given remote config. */
+    public AdStart relaunch(String newRemoteConfig) throws Exception {
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+            gameController = null;
+            game = null;
+        }
+        return app(newRemoteConfig);
+    }
+
+    /** Relaunches with the same remote config and opens the game again, as a player would. */
+    public AdStart relaunchGame() throws Exception {
+        return relaunch().game();
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
